When a layout no longer matches this screen, binding fails on the first missing child only. If several required views are gone, for example both the logo and the title, the error names just the logo. The developer fixes that, rebuilds and hits the next one. Binding should report every missing required view in one error, listed in the order the views are checked. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Right now `bind` looks up the four children in a fixed order inside a labelled block called `missingId`: `button_chat_with_us`, then `image_logo`, then `text_rooted_description`, then `text_rooted_title`. Before each lookup it stores the resource id in `id`. The first lookup that returns null breaks out of the block. It then throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The comment there already admits the limitation: with both `image_logo` and `text_rooted_title` absent, only `image_logo` shows up in the message. The header comment describes the same first-id-only behaviour.

The cause is the early break. Once one view is missing, nothing after it is checked, so the exception cannot say anything about the rest. For a screen with four required views that can mean up to four separate fix-and-rebuild rounds to find out what one look at the layout would show.

I want every lookup to run every time. Each child whose lookup comes back null is recorded by its id in a `List<Integer>`, in check order. The constructor is called only when that list is empty. Otherwise a small private helper builds the exception. With one id it produces exactly the current text, "Missing required view with ID: " plus the resource name. With more than one it produces "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single-miss text unchanged means anything that matches on today's message keeps working. The plural form only appears in a case that today gives a less informative message anyway.

Another option is to keep the labelled block and simply skip the breaks. But then `id` would only ever hold the last id checked, and the block's whole point would be gone. Dropping the block and the shared `id` variable makes the flow straightforward: look up, record, decide. The helper returns the exception rather than throwing it, so `bind` ends in a visible `throw`. Without that, the compiler could not tell that the method never falls off the end.

Take a layout missing `image_logo` and `text_rooted_title`. Today the message is "Missing required view with ID: " followed by the resource name of `image_logo`, and nothing else. After the change it reads "Missing required views with IDs: " followed by the `image_logo` name, ", ", and the `text_rooted_title` name. If only `button_chat_with_us` is missing, both versions produce "Missing required view with ID: " plus that view's resource name. If nothing is missing, both return a binding built from the same five views.

There is one subtle edge case. Today a missing early view stops the method before the later casts run. Now every cast runs. So a layout where one id is missing and a later id belongs to a view of the wrong type will now throw `ClassCastException` from that later cast, not the `NullPointerException` it gives today. I think that is acceptable, since both are layout mismatches, and the wrong type is the harder one to spot. I'll note it here rather than add instanceof checks, which the rest of the file does not use. The root cast to `ConstraintLayout` still happens only on the success path, so its existing comment stays true. Recording ids means the resource name is still looked up only when something is missing, as before.

Outside `bind`, only a few things need to change. The class header comment must stop saying only the first missing id is named. The inline comments in `bind` must describe the new collect-then-throw behaviour. `java.util.ArrayList` and `java.util.List` have to be imported. The two `inflate` overloads both end up in `bind(root)`, so they pick up the new message without any change of their own.

A test should inflate a layout lacking two of the four ids and assert that the message starts with "Missing required views with IDs: " and lists both names in check order. A second test should remove a single id and assert the old singular text exactly. A third should confirm that a complete layout still binds and that `getRoot()` returns the inflated root.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen under a ConstraintLayout root that holds a chat button, a logo image and title
  * and description text views. It has two inflate overloads: one with no parent and one with an
- * explicit parent. Both go through bind, which resolves each child by id in order and throws a
- * NullPointerException naming the first id it cannot find.
+ * explicit parent. Both go through bind, which resolves every child by id in order and throws a
+ * NullPointerException naming all ids it cannot find.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.dorvobex.lite.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RootedActivityBinding implements ViewBinding {
   @NonNull
@@ -72,41 +75,57 @@
 
   @NonNull
   public static RootedActivityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      // Checks run in this order. If both image_logo and text_rooted_title are absent, only
-      // image_logo appears in the thrown message.
-      id = R.id.button_chat_with_us;
-      Button buttonChatWithUs = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (buttonChatWithUs == null) {
-        break missingId;
-      }
+    // Every required child is looked up; each missing one is recorded by id, in check order, so
+    // that a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.image_logo;
-      ImageView imageLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageLogo == null) {
-        break missingId;
-      }
+    Button buttonChatWithUs = (Button) ViewBindings.findChildViewById(rootView,
+        R.id.button_chat_with_us);
+    if (buttonChatWithUs == null) {
+      missingIds.add(R.id.button_chat_with_us);
+    }
 
-      id = R.id.text_rooted_description;
-      TextView textRootedDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textRootedDescription == null) {
-        break missingId;
-      }
+    ImageView imageLogo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_logo);
+    if (imageLogo == null) {
+      missingIds.add(R.id.image_logo);
+    }
 
-      id = R.id.text_rooted_title;
-      TextView textRootedTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textRootedTitle == null) {
-        break missingId;
-      }
+    TextView textRootedDescription = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.text_rooted_description);
+    if (textRootedDescription == null) {
+      missingIds.add(R.id.text_rooted_description);
+    }
 
+    TextView textRootedTitle = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.text_rooted_title);
+    if (textRootedTitle == null) {
+      missingIds.add(R.id.text_rooted_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast fails with ClassCastException if bind receives any view that is not a
       // ConstraintLayout.
       return new RootedActivityBinding((ConstraintLayout) rootView, buttonChatWithUs, imageLogo,
           textRootedDescription, textRootedTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are listed in check order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
